Name resolution on meta tree nodes breaks down when the model is incomplete. A package node without a namespace prefix gets a qualified name such as "null.library". A class with no name of its own ends in "null". A reference whose type is not set makes both type-name lookups throw. A node with no label text shows nothing, even though its base name is known.

All qualified names should follow one rule: prefix and name, or the bare name if there is no prefix or no package. If there is no name, or no reference type, the answer should be null. Labels should fall back to the base name. Complete models must keep their names.

The node class answers three naming questions: the label for users, the resolved type name, and the qualified name with a namespace prefix. Each has its own method, and each assumes that the Ecore element behind the node is complete. Ecore doesn't guarantee that. A package may have no namespace prefix, a reference may have no type yet, and an element may have no registered item provider. In those cases the current code gives a wrong name, no name or an exception.

The clearest fault is in getResolvedNLSQualifiedName. The class and reference branches both read the package prefix, check that it is neither null nor empty, and then either join it with a dot or use the bare name. The package branch reads the prefix and joins it without any check. Java turns a null reference into the text "null" when concatenating, so the missing prefix ends up inside the name. The cause is one rule written out three times, with the third copy lacking its condition.

Take a package node with base name library. With prefix lib it gives "lib.library" today, and that has to stay. With a null prefix it gives "null.library", and with an empty prefix ".library". Under the new code both of these give "library", which is what the class branch already does for a class in such a package: a Book there is just "Book".

I could add the missing condition to the package branch and stop there. That fixes the symptom but leaves three copies of the rule, which is how they can drift apart. I prefer one private helper, qualify, which takes the package and the name. The class branch passes the package of its class and the node's base name, the reference branch passes the package and name of the class it points to, and the package branch passes the package itself with the base name. The differences between node kinds then sit in the arguments, and the joining happens in one place.

The same concatenation can go wrong on the other side. If a class sits in a package with prefix lib but has no name, the present join yields "lib.null". That is the same defect as "null.library" with the halves swapped, so the helper handles it too: no name means no qualified name, and the result is null. Without a prefix, the current code already returns the null name as it is, so the two paths now agree.

References need separate treatment. Both getResolvedTypeName and the reference branch call getEType, cast the result to EClass and use it immediately. The cast lets null through, so a reference called author with no type set fails with a NullPointerException, on eClass.getName() in one method and theClass.getName() in the other. A half-edited model can easily be in that state, and asking a node for its name shouldn't abort whatever is walking the tree.

What to return in that case needs some thought. The base name is at hand, but for a reference it is probably the name of the feature, not of a type. Returning "author" from a method that promises a type name would be plausible and wrong, and a caller might compare it with real type names. Null is the honest answer, and the qualified-name method already uses it for attribute nodes. So both methods return null for an untyped reference. For a typed reference to Book in a package with prefix lib, they still return "Book" and "lib.Book".

The label has a different answer, because there the base name is the right substitute. In getDisplayableName, a node with raw data asks the shared adapter factory for an IItemLabelProvider and uses its text if one is found. If none is found, the label stays null, and the present comment says so openly. A node without raw data, by contrast, takes the base name. It is odd that a node holding a real element ends up with less to show than one holding nothing.

I therefore apply the base name whenever the provider step leaves the label null. That covers a missing provider and also a provider whose getText returns null. An empty string from a provider is left alone, because it is a deliberate answer from code that knows the element, and replacing it would change labels that work today. For a class node with base name Book and no provider, the label goes from null to "Book". With a provider that answers "Book [lib]", it stays "Book [lib]". If the base name is unset as well, the result is still null, so callers must go on allowing for that.

This has one knock-on effect. For nodes that aren't references, getResolvedTypeName probably hands over to the displayable name, so it gains the same fallback. I think that is right, since the two should not disagree about an element with no provider, but it is a visible change, and anyone using null there as a signal would notice it.

As for callers, GUITreeUtil takes getResolvedNLSQualifiedName as a type string, so the results for complete models have to stay exactly as they are, and they do. Attribute nodes also keep returning null. Whether it copes with null for an untyped reference still has to be checked; since attribute nodes already give null, it probably does. EMFMetaNode extends this class, so I keep every public signature and make the helper private and static, which leaves nothing new for a subclass to override or clash with.

The helper also accepts a null package, because a class need not belong to one, and the class and reference branches already allow for that. As a side effect, a package node with no raw data now yields its base name where it used to throw. I accept this, because it matches how the label treats missing raw data. I do not extend it to class and reference nodes without raw data: a class node with nothing behind it is a tree-building mistake, and this work is about incomplete models.

Some comments become false and have to change along with the code. The file header speaks only of class and reference type names being prefixed, and says nothing of the label fallback. The remark that a name stays null without a provider goes away. The lib.Book example moves to the helper, where the rule now lives, and the qualified-name method gets a description of when it returns null, since that is now a contract with several cases.

Tests should pin the three prefix states for a package node: "lib.library" for lib, and "library" for both null and empty. The same three states for class and reference nodes guard against the shared rule drifting. Beyond that, I want an untyped reference returning null from both methods, a nameless class in a prefixed package returning null, and an attribute node still returning null. For labels, an element whose package has no registered item provider should give the base name, while one with a provider should keep the provider's text. Dynamic Ecore objects are enough for nearly all of this, because the prefix, type and name can each simply be left unset.

@@ -2,10 +2,10 @@
  * Default node of the meta tree: it holds a parent, raw data (a model element such as an EClass,
  * EReference or EPackage), a numeric type, a base name and a string-keyed sorted map of children.
  * Names shown to users come from EMF.Edit label providers reached through one shared composed
- * adapter factory, except for diagram-type nodes, which use the base name. setParent, addChild and
- * addChildren always throw here, so building a tree needs a subclass that implements them. The
- * qualified-name method prefixes class and reference type names with their package namespace
- * prefix.
+ * adapter factory, except for diagram-type nodes, which use the base name; the base name also
+ * stands in when no provider supplies a text. setParent, addChild and addChildren always throw
+ * here, so building a tree needs a subclass that implements them. The qualified-name method puts
+ * the package namespace prefix, if there is one, before class, reference type and package names.
  */
 package com.ibm.ccl.oda.emf.internal.treebuilding.base;
 
@@ -137,11 +137,15 @@
 	        	provider= (IItemLabelProvider)ADAPTER_FACTORY.
 	   			adapt(eobj,IItemLabelProvider.class);
 	
-	          	// Without a registered item provider the name stays null even when a base name is
-	          	// set.
 	          	if (provider != null)
 				{
 					displayName = provider.getText(eobj);
+				}
+				// Without a registered item provider, or with one that has no text, the base
+				// name keeps the node labelled.
+				if (displayName == null)
+				{
+					displayName = this.getBaseElementName();
 				}
 			}
 			else
@@ -165,7 +169,11 @@
 		{
 			EReference eRef = (EReference) _rawData;
 			EClass eClass = (EClass) eRef.getEType();
-			resolvedType = eClass.getName();
+			// A reference without a type stays null: its base name is not a type name.
+			if (eClass != null)
+			{
+				resolvedType = eClass.getName();
+			}
 
 		}
     	else
@@ -175,13 +183,17 @@
 		return resolvedType;
     }
 
+    /**
+     * Returns the name of the class, referenced class or package behind this node, preceded by the
+     * namespace prefix of its package when there is one.
+     * Returns null for attribute nodes and any other node type, for a reference whose type is not
+     * set, and for an element without a name.
+     */
     public String getResolvedNLSQualifiedName()
     {
     	int elementType = this.getMetaType();
 		String nsQualifiedName = null;
 		EObject eobj = (EObject)this.getRawData();
-		EClass theClass = null;
-		String typeName = null;
 		
 		// Attribute nodes get null.
 		if (elementType == IMetaNode.ESTRUCTURALFEATURE_SUB_TYPE_ATTRIBUTE)
@@ -192,53 +204,24 @@
         {
         	if (elementType == IMetaNode.ECLASS_TYPE)
         	{
-        		theClass = (EClass) eobj;
+        		EClass theClass = (EClass) eobj;
         		// Class nodes use their own base name, while reference nodes use the name of the
         		// class they point to.
-        		typeName = this.getBaseElementName(); 
-        		EPackage thePackage = theClass.getEPackage();
-        		String prefix = null;
-        		if (thePackage != null)
-                {
-        			prefix = thePackage.getNsPrefix();
-                }
-        		// A package with prefix lib and a type Book gives lib.Book; a missing package,
-        		// null prefix or empty prefix gives just Book.
-        		if (prefix != null && prefix.length() > 0)
-        		{
-        			nsQualifiedName = prefix + "." + typeName; //$NON-NLS-1$
-        		}
-        		else
-        		{
-        			nsQualifiedName = typeName;
-        		}
+        		nsQualifiedName = qualify(theClass.getEPackage(), this.getBaseElementName());
         	}
         	else if (elementType == IMetaNode.ESTRUCTURALFEATURE_SUB_TYPE_REFERENCE)
         	{
         		EReference ref = (EReference) eobj;
-        		theClass = (EClass) ref.getEType();
-        		typeName = theClass.getName();
-        		EPackage thePackage = theClass.getEPackage();
-        		String prefix = null;
-        		if (thePackage != null)
-                {
-        			prefix = thePackage.getNsPrefix();
-                }
-        		if (prefix != null && prefix.length() > 0)
+        		EClass theClass = (EClass) ref.getEType();
+        		// Without a type there is nothing to qualify, so the result stays null.
+        		if (theClass != null)
         		{
-        			nsQualifiedName = prefix + "." + typeName; //$NON-NLS-1$
-        		}
-        		else
-        		{
-        			nsQualifiedName = typeName;
+        			nsQualifiedName = qualify(theClass.getEPackage(), theClass.getName());
         		}
         	}
         	else if (elementType == IMetaNode.EPACKAGE_TYPE)
         	{
-        		EPackage aPackage = (EPackage) eobj;
-        		String prefix = aPackage.getNsPrefix();
-        		typeName = this.getBaseElementName(); 
-        		nsQualifiedName = prefix + "." + typeName; //$NON-NLS-1$
+        		nsQualifiedName = qualify((EPackage) eobj, this.getBaseElementName());
         	}
         }
 		return nsQualifiedName;
@@ -251,6 +234,24 @@
     public String getBaseElementName()
     {
         return _baseElementName;
+    }
+
+    /**
+     * A package with prefix lib and a type Book gives lib.Book; a missing package, null prefix or
+     * empty prefix gives just Book. A null name gives null, whatever the prefix.
+     */
+    private static String qualify(EPackage thePackage, String name)
+    {
+    	String prefix = null;
+    	if (thePackage != null)
+    	{
+    		prefix = thePackage.getNsPrefix();
+    	}
+    	if (name == null || prefix == null || prefix.length() == 0)
+    	{
+    		return name;
+    	}
+    	return prefix + "." + name; //$NON-NLS-1$
     }
 
     public boolean hasChild(String childName)
